The audio player trusts stream metadata alone for the sample rate and channel count, and falls back to 44100 Hz stereo when metadata is missing or comes late. The AAC config message already states the real rate and channel layout, but that information is only passed to the decoder. The decoder's own output-format change reports are ignored as well. A stream whose metadata is absent or wrong, or one that decodes to a different rate such as HE-AAC, plays at the wrong speed or pitch. Playback should follow the format the audio actually has.

Today, when an AAC config message arrives (tag byte A in the high nibble, then a 0 byte), the writer releases the old decoder and track. It then builds a MediaFormat from the `sampleRate` and `stereo` fields, hands the rest of the message to the decoder as csd-0, and creates an AudioTrack with the same two values. Those fields come only from `write(Data)`: a numeric "audiosamplerate" entry and a "stereo" entry that counts as true unless it is literally false. If no metadata arrived before the config, the defaults of 44100 and stereo are used.

The bytes after the two tag bytes are an AudioSpecificConfig. That structure already names the stream's format: five bits of object type (escaped with 31 and six more bits), four bits of sampling frequency index (escaped with 15 and an explicit 24-bit rate), and then four bits of channel configuration. The writer gives these bytes to the decoder but never reads them itself. The decoder probably decodes according to csd-0, while the AudioTrack plays PCM at whatever the metadata claimed. When the two disagree, the track's clock is simply wrong.

Take a stream with no metadata whose config is AF 00 13 90. The bits 00010 011 1 0010 give object type 2, frequency index 7 (22050 Hz) and channel configuration 2. The present code configures the track at 44100 Hz stereo, so 22050 Hz PCM probably plays at double speed. A mono stream whose metadata lacks a "stereo" entry has the same kind of problem: mono PCM is written to a stereo track and consumed twice as fast. Under the new lines, the same AF 00 13 90 yields a decoder format and a track of 22050 Hz, 2 channels. AF 00 12 10 (index 4, configuration 2) yields 44100 Hz stereo regardless of what the metadata said.

The second gap is the output loop. Its comment says negative codes such as a format change are skipped until INFO_TRY_AGAIN_LATER. MediaCodec reports INFO_OUTPUT_FORMAT_CHANGED before the PCM it is about to produce, including when that PCM differs from what was configured. The common case is implicit HE-AAC: the config names the core rate, for example 22050, while the SBR decoder outputs 44100. Even a correctly parsed config cannot predict that, so the track has to follow the decoder's reported output format as well.

I treat these two as one feature: the track plays the format the audio really has. The config supplies the format up front, and the decoder corrects it once decoding starts. I considered dropping the config parsing and relying only on the format-change report. The decoder still needs a rate and channel count in `createAudioFormat`, though, and a track must exist before the first output, so a good initial guess avoids building a wrongly clocked track for every stream. I also considered writing the parsed values back into `sampleRate` and `stereo`. I keep them as metadata-only state instead, so a later config that fails to parse still falls back to what the metadata said rather than to a previous stream's values.

The parsing goes into a helper that returns the rate and channel count. A small bit reader sits next to it and returns -1 when the requested bits run past the end of the array. A truncated config, such as just AF 00, therefore reads -1 for every field and falls back to the metadata values instead of throwing. A table of the thirteen standard frequency-index rates covers indices 0 to 12. Reserved indices 13 and 14 fall back to the metadata rate. Index 15 reads the explicit 24-bit rate and uses it only when positive.

Channel configuration is taken only when it is 1 or 2. Configuration 0 defers to a program config element that I do not parse, and layouts above 2 would need channel masks the current code never builds, so both keep the metadata-derived count. Track creation moves into a helper that picks the mono mask for one channel and stereo otherwise. Both the config branch and the format-change path use it, so the buffer size computation and `play()` stay in one place.

In the output loop, INFO_OUTPUT_FORMAT_CHANGED now reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from `decoder.getOutputFormat()`. If they differ from the track's own `getSampleRate()` and `getChannelCount()`, the old track is released and a new one created. Other negative codes are still skipped as before. I limit the rebuild to one or two output channels, because a multichannel report would otherwise yield a stereo track fed interleaved multichannel data. In that case the existing track is kept, as today. Rebuilding only on a real difference avoids a needless audible gap when the decoder merely confirms the configured format.

The release method's remark that the track exists whenever the decoder does stays true. The format-change path replaces the track in place, under the same lock, before any further `track.write`. `close` still goes through `release`, so the rebuilt track is released with the decoder. The metadata handler itself is unchanged: the player still constructs the writer with no arguments, and the rest of the reading happens inside the class.

Some comments become false and need mending. The file header says metadata sets the rate and channel count. The field comment says metadata must precede the config to take effect; it now only fills gaps the config leaves. The loop comment says format changes are skipped.

A test should pin down the parser on known configs: 12 10 gives 44100/2, 13 90 gives 22050/2, 11 88 (index 3, configuration 1) gives 48000/1, and an explicit-rate config with index 15 carries the 24-bit value through. Reserved indices, configuration 0 and truncated data should fall back to the metadata fields, and data set through `write(Data)` before such a config should still take effect. An instrumented test could also check that an HE-AAC stream's format change leaves a track whose sample rate matches the decoder's output format.

@@ -1,8 +1,10 @@
 /*
- * Decodes and plays AAC audio received through RtmpStreamWriter. Metadata sets the sample rate and
- * channel count; an AAC config message then rebuilds the MediaCodec decoder and the AudioTrack
- * with those values, and each later raw frame is fed to the decoder with all ready PCM output
- * written to the track. When RtmpConnection drives it, the write calls run on its reader thread.
+ * Decodes and plays AAC audio received through RtmpStreamWriter. An AAC config message rebuilds
+ * the MediaCodec decoder and the AudioTrack with the sample rate and channel count that its
+ * AudioSpecificConfig names, falling back to metadata for what it leaves out, and each later raw
+ * frame is fed to the decoder with all ready PCM output written to the track, which is rebuilt
+ * when the decoder reports another output format. When RtmpConnection drives it, the write calls
+ * run on its reader thread.
  * The methods are synchronized, so close cannot release the decoder during a write.
  */
 package net.dratatro.rpt.player;
@@ -26,9 +28,13 @@
  * Plays a stream's AAC audio: a MediaCodec decodes it and an AudioTrack plays it.
  */
 public class AacStreamWriter extends RtmpStreamWriter {
+    /** Sampling rates by the AudioSpecificConfig frequency index; 13 and 14 are reserved. */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     /**
-     * Defaults until metadata says otherwise; they are read when a config message arrives, so
-     * metadata must come before it to take effect.
+     * Defaults until metadata says otherwise; they are read when a config message arrives and
+     * only fill in a rate or channel layout that its AudioSpecificConfig does not name.
      */
     private int sampleRate = 44100;
     private boolean stereo = true;
@@ -60,17 +66,14 @@
             // Releases the previous decoder and track, so a repeated config restarts playback with
             // the current settings.
             release();
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, stereo ? 2 : 1);
+            int[] stream = streamFormat(data);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, stream[0], stream[1]);
             // csd-0 gets the decoder config that follows the two tag bytes.
             format.setByteBuffer("csd-0", ByteBuffer.wrap(data, 2, data.length - 2).slice());
             decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             decoder.configure(format, null, null, 0);
             decoder.start();
-            int channels = stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-            int size = AudioTrack.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels,
-                    AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-            track.play();
+            createTrack(stream[0], stream[1]);
         } else if (decoder != null) {
             // Waits up to 10 ms (the timeout is in microseconds); if no input buffer frees up, the
             // frame is dropped.
@@ -80,10 +83,21 @@
                 // Presentation time 0 and no flags; the track plays PCM in arrival order.
                 decoder.queueInputBuffer(input, 0, data.length - 2, 0, 0);
             }
-            // Drains all output ready now (timeout 0); negative codes such as a format change are
-            // skipped until INFO_TRY_AGAIN_LATER.
+            // Drains all output ready now (timeout 0) until INFO_TRY_AGAIN_LATER; a format change
+            // rebuilds the track and other negative codes are skipped.
             for (int output; (output = decoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER; ) {
-                if (output >= 0) {
+                if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder may output another rate than the config names, as with HE-AAC
+                    // whose PCM runs at twice the core rate; layouts beyond stereo keep the track.
+                    MediaFormat out = decoder.getOutputFormat();
+                    int rate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int channelCount = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (channelCount <= 2
+                            && (rate != track.getSampleRate() || channelCount != track.getChannelCount())) {
+                        track.release();
+                        createTrack(rate, channelCount);
+                    }
+                } else if (output >= 0) {
                     byte[] pcm = new byte[info.size];
                     decoder.getOutputBuffer(output).position(info.offset).get(pcm);
                     // In stream mode write blocks until the PCM is queued, which paces the calling
@@ -104,6 +118,54 @@
         }
     }
 
+    private void createTrack(int rate, int channelCount) {
+        int channels = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int size = AudioTrack.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels,
+                AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+        track.play();
+    }
+
+    /**
+     * Reads the sample rate and channel count from the AudioSpecificConfig after the two tag
+     * bytes. A value it leaves out (an unknown frequency index, or a channel layout other than
+     * mono or stereo) comes from the metadata fields instead.
+     */
+    private int[] streamFormat(byte[] data) {
+        int rate = sampleRate;
+        int channelCount = stereo ? 2 : 1;
+        int bit = 16;
+        // 5 bits of object type, 6 more when it escapes with 31.
+        bit += readBits(data, bit, 5) == 31 ? 11 : 5;
+        int index = readBits(data, bit, 4);
+        bit += 4;
+        if (index == 15) {
+            // An explicit 24-bit rate follows the escape index.
+            int explicit = readBits(data, bit, 24);
+            rate = explicit > 0 ? explicit : rate;
+            bit += 24;
+        } else if (index >= 0 && index < SAMPLE_RATES.length) {
+            rate = SAMPLE_RATES[index];
+        }
+        int layout = readBits(data, bit, 4);
+        if (layout == 1 || layout == 2) {
+            channelCount = layout;
+        }
+        return new int[] {rate, channelCount};
+    }
+
+    /** Reads count bits, most significant first, from the given bit offset; -1 past the end. */
+    private static int readBits(byte[] data, int bit, int count) {
+        if (bit + count > data.length * 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = bit; i < bit + count; i++) {
+            value = (value << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 1);
+        }
+        return value;
+    }
+
     @Override
     public synchronized void close() {
         release();
